A question whose question_type is not recognised currently fails with an IllegalArgumentException that says only "Invalid question type.", while other bad question data fails with a JSONException. Code that handles the declared JSONException therefore misses this case, and neither failure is made to say which question was at fault. An unrecognised type should fail with a JSONException that quotes the type received. Any JSONException raised once the question's id has been read should name that id, and say so when the answers were the problem, with the original failure still reachable. Questions that parse today must give the same result.

The parser has two ways of failing on bad input. A missing question_type makes getString throw a JSONException, which is what parse declares. A question_type that is present but unknown reaches the last else branch and throws an IllegalArgumentException. Both mean the same thing, that this JSON is not a question we can read, yet a caller who handles the declared exception catches only the first. The file's own header comment warns about this, which tells me it is a known trap and not something callers are meant to rely on.

The second weakness is what the failures say. "Invalid question type." leaves out the type that was received, even though it is sitting in a local variable. It also leaves out the question, although the id has been read just before. The same goes for the nested answers: whatever JSONException comes out of QuizAnswersParser passes straight through, with nothing added about the question it belongs to. When a quiz holds many questions, that makes a bad one hard to find.

So I want one kind of failure with the context attached as it travels outwards. The id is the natural dividing line. Before it is read there is nothing useful to add, so a missing id keeps failing exactly as it does now. After it, everything can go through a private method that takes the id and the JSON object, and parse can wrap any JSONException from that method in a single place. The unknown-type branch then only has to describe the type, and fields read later get the id without any work of their own.

The alternative is to build the id into each message where it is thrown. That works for the unknown type, but not for the exceptions that getString or QuizAnswersParser create, because I don't control their text. I would need a catch around each call anyway. Keeping IllegalArgumentException and merely improving its message would be the smaller step, but it would leave the trap for callers in place, and that is the more serious half of the problem.

The answers deserve one extra level. They are handed over as text to another parser, so a message from in there refers to some nested object and reads oddly beside the question's own fields. I catch the JSONException at that call and prefix it with "answers" before the outer wrapper adds the id. A small static helper does both, joining the context and the old message with a colon. It sets the cause through initCause, not a two-argument constructor, because older Android versions of JSONException only offer the constructor that takes a message.

Take a question with id 42 and question_type "essay". Today it ends in an IllegalArgumentException reading "Invalid question type.". Afterwards it is a JSONException reading Question 42: Unrecognised question_type "essay". With the same id and no question_type at all, today's JSONException carries only the library's own text; afterwards that text follows "Question 42: ", and the library's exception is the cause. With "matching" the code is still 4, since the comparisons themselves stay as they are. The match also stays case-sensitive, so "True_False" is still refused, but now the message shows the spelling that was received.

The change callers can notice is the exception type for unknown types, along with the longer messages. QuizUserAnswerParser creates this parser and calls parse on it, and since parse already declares JSONException, nothing there needs to change to compile. What I do have to check is whether any code deliberately catches IllegalArgumentException around question parsing, or compares message text. I think that is unlikely, but such code would stop matching. The header comment also has to change, because its statement about IllegalArgumentException becomes false.

There are limits I accept. Only JSONException is wrapped, so an unchecked exception from a nested parser would still come through untouched. Catching everything would hide programming errors behind a message about bad data. One malformed answer also still fails the whole question, as the comment at that call says; this work is about reporting the failure, not about tolerating partial questions.

Tests should pin down four cases. An unknown type must give a JSONException whose message contains both the id and the received type. A missing question_type must give one that starts with the id and has a non-null cause. A malformed answer must give a message starting with "Question 42: answers: " for that id. Finally, a valid question of each of the five types should still yield its present code, so that moving the body into its own method is shown to leave successful parsing alone.

@@ -1,8 +1,9 @@
 /*
  * Parses one question JSON object into a QuizQuestion. It maps the question_type string to an int
- * code and hands the nested answers array to QuizAnswersParser. An unrecognised type throws
- * IllegalArgumentException rather than JSONException, so callers that catch only JSONException
- * will see it propagate. choices and answers stay null when their arrays are absent.
+ * code and hands the nested answers array to QuizAnswersParser. An unrecognised type fails with a
+ * JSONException, just like missing or malformed data. Once the id has been read, the message of
+ * every JSONException starts with that id, and the original failure is kept as the cause. choices
+ * and answers stay null when their arrays are absent.
  */
 package com.edmodo.androidlibrary.parser.quiz;
 
@@ -30,6 +31,19 @@
         JSONObject jsonObject = new JSONObject(json);
 
         long id = jsonObject.getLong("id");
+        try {
+            return parseQuestion(id, jsonObject);
+        } catch (JSONException e) {
+            // Every later failure passes through here, so the id is added in this one place.
+            throw withContext("Question " + id, e);
+        }
+    }
+
+    /**
+     * Reads everything except the id, which the caller has already taken from the object.
+     * Exceptions thrown here need not mention the id, because parse() adds it.
+     */
+    private QuizQuestion parseQuestion(long id, JSONObject jsonObject) throws JSONException {
         String type = jsonObject.getString("question_type");
         int questionType;
         // The codes follow the order of the constants: multi_choice 0, short_answer 1,
@@ -46,7 +60,8 @@
         } else if (type.equals(TYPE_MATCHING)) {
             questionType = 4;
         } else {
-            throw new IllegalArgumentException("Invalid question type.");
+            // The same exception as for a missing question_type, so callers handle both alike.
+            throw new JSONException("Unrecognised question_type \"" + type + "\"");
         }
         String text = JsonUtil.getString(jsonObject, "text");
         String instructions = JsonUtil.getString(jsonObject, "instructions");
@@ -67,7 +82,12 @@
         if (answerArray != null) {
             // The array is turned back into text because QuizAnswersParser takes a String. One
             // malformed answer fails the whole question.
-            choiceAnswerList = new QuizAnswersParser().parse(answerArray.toString());
+            try {
+                choiceAnswerList = new QuizAnswersParser().parse(answerArray.toString());
+            } catch (JSONException e) {
+                // The nested message refers to an answer, not to a field of the question.
+                throw withContext("answers", e);
+            }
         }
 
         long libraryId = jsonObject.optLong("library_item_id");
@@ -75,4 +95,15 @@
         return new QuizQuestion(id, questionType, text, instructions, choices, choiceAnswerList,
                 libraryId);
     }
+
+    /**
+     * Returns a JSONException whose message is the given context followed by the message of the
+     * cause. The cause is attached with initCause() because older Android versions have no
+     * JSONException constructor that accepts one.
+     */
+    private static JSONException withContext(String context, JSONException cause) {
+        JSONException exception = new JSONException(context + ": " + cause.getMessage());
+        exception.initCause(cause);
+        return exception;
+    }
 }
